The message list loses the reader's place. Someone reading back through a chat is thrown to the newest message when the screen is rotated, and nothing makes sure the messages on screen stay put when a page is loaded. The list also misjudges whether it is at the end: touching a chat too short to scroll, or one still empty, stops it following new messages. Please keep the same messages in view across page loads and re-creation, as far as the loaded messages allow, and keep following the newest for anyone at the end.

The list has one notion of where the reader is, the `atBottom` flag, which starts true so that the first page scrolls to its newest message. Nothing here writes that flag to the instance state. When the activity is re-created for a rotation, a new fragment starts with `atBottom` true again, `onCreate` sets the page back to 0 with a limit of 50, and `showList` sees the flag and calls `scrollToBottom(true)`. Whatever the reader had on screen before makes no difference.

The flag is also all that `showList` consults when a page goes in. If it is true the list goes to the newest message; if it is false nothing further happens. New rows enter at index 0, so every message already held moves to a higher index, and whether the reader's messages stay still depends on how the adapter announces the insertion. A ranged insertion would probably keep them in place and a blanket change notice would not. The fragment should not leave that to chance.

The third weakness is how `atBottom` is worked out. `onListScrollStateChanged` compares `lastVisiblePosition` with `itemCount - 1`, and both are only written in `onListScrolled`. Until that callback has run they are 0 and 0, and 0 == -1 is false. A finger put on a list that has not scrolled, whether it is short or still waiting for its first page, therefore turns following off even though there is nothing further down to reach.

The right measure of a place follows from the way pages arrive. An index from the front is spoiled by every older page, whereas the distance from the end is not, because the front is where those pages go. So I keep `placeFromEnd`, the count of messages from the first visible one to the end, both included, together with `placeOffset`, how far that message's top edge sits from the top of the list area. Zero in the first means no message has been on screen yet.

One representation then serves page loads and re-creation alike. `capturePlace` reads it from the layout manager, and `restorePlace` turns it back into an index using the new data size. `showList` captures before it clears or inserts anything and restores once the page is in. `onSaveInstanceState` captures as well and stores the place beside `atBottom`, and `onCreate` reads all three values back.

I could lean on the position that `RecyclerView` saves for itself, but that is an index from the front, and the explicit scroll in `showList` would override it anyway. Saving `atBottom` alone would stop the jump to the newest message, yet a reader who had loaded several pages would get an index that no longer means the same message once only the first page is back. Remembering a message id would be more exact, but it needs an adapter lookup by id that I have no basis for here.

Take a rotation with 50 messages loaded and the message at index 20 first on screen, its top 15 pixels above the list area. Today the new fragment has `atBottom` true and goes to index 49. With the change the saved values are false, 30 and -15, and when the 50 messages come back the target is 50 - 30 = 20 at offset -15, which is the same message at the same height.

Take an older page next. The reader is at the top of 50 messages, index 0 at offset 0, so `placeFromEnd` is 50. Fifty older messages arrive and the size becomes 100. Today no position is requested at all; afterwards the list is told to show index 100 - 50 = 50 at offset 0, the very message the reader was looking at, with the older ones directly above it.

The place can lie deeper than the messages that come back. If it is 100 from the end and a re-created fragment holds only 50, the index would be -50, so `restorePlace` falls back to index 0 with no offset, the oldest message held and the nearest point available. If messages were posted while the screen was being rebuilt, the distance is out by that many. For a rotation that is usually none or very few, and I accept it. Two older pages arriving before a single layout pass could also mislead the capture, which I consider too unlikely to complicate the code for.

A capture must not destroy a good place. If the view is gone, the list has no messages, or nothing has been laid out, `capturePlace` returns and leaves the held values alone. A second rotation before the first page has arrived therefore still saves the original place. `onDestroyView` captures before calling super, because the state may be saved later, when the fragment has no view left to ask. The offset subtracts the item's top margin and uses the decorated top, since that is the edge `scrollToPositionWithOffset` positions.

For the flag I drop the two recorded numbers and ask the layout manager when the scroll state changes. With three messages that all fit, the last visible position is 2 and the count is 3, so idle gives true where values of 0 and 0 gave false. An empty list gives -1 against -1 and also counts as the end. Dragging still sets the flag to false until the list comes to rest. `onListScrolled` only recorded those numbers after calling super, so the override has no work left, and any subclass calling super reaches the base method instead.

One combination remains: the flag is false but no place is held, for example when the first page lands while a finger is resting on the empty list. There is nothing to keep in that case, so `showList` treats it as being at the end, sets `atBottom` and shows the newest message. Without this the first page would open wherever the list happened to land.

`LiveLecturesFragment` extends this class, passes its saved state up through `onCreate` and calls `scrollToBottom(atBottom)`. It gains the restored flag without any work of its own: a reader who was further up before a rotation is not pulled down by that call, and one at the end still is. The signature and the empty-list check of `scrollToBottom` stay as they are, and `atBottom` remains a protected field. `VideoActivity` creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down four things: re-creation from index 20 of 50 returns to index 20, re-creation at the end shows the newest message, an older page of 50 above a reader at index 0 leaves index 50 first on screen, and a place deeper than the reloaded page lands on index 0. A fifth should touch and release a three-message list and check that `atBottom` is still true. It is also worth checking on a device that the base class does not scroll the list itself after `showList` returns.

@@ -3,8 +3,10 @@
  * endpoint 50 at a time. It also tracks whether the user is parked at the end of the list, so new
  * messages can scroll into view. onCreate reads the room id and room type from the arguments,
  * onViewCreated starts the first load, and showList inserts each fetched page at the front.
- * onListScrolled records the last visible position and the item count. When scrolling stops,
- * onListScrollStateChanged compares them to set atBottom, which showList and subclasses read.
+ * When scrolling stops, onListScrollStateChanged asks the layout manager whether the last item is
+ * visible and sets atBottom, which showList and subclasses read. A reader who is further up keeps
+ * their place instead: it is held as a distance from the end of the list, put back by showList
+ * after each page, and saved with the instance state so that it survives re-creation.
  */
 package cn.zenrerix.lixin.live.fragment;
 
@@ -32,20 +34,37 @@
  */
 public class LectureMessageFragment extends BaseListFragment {
 
+    private static final String STATE_AT_BOTTOM="lecture_at_bottom";
+    private static final String STATE_PLACE_FROM_END="lecture_place_from_end";
+    private static final String STATE_PLACE_OFFSET="lecture_place_offset";
+
     protected String liveId;
     /**
      * Starts true so the first loaded page scrolls to its newest message before the user has
-     * scrolled at all.
+     * scrolled at all. After re-creation it starts with the value it had before.
      */
     protected boolean atBottom=true;
-    private int lastVisiblePosition;
-    private int itemCount;
+    /**
+     * Number of messages from the first visible one to the end of the list, both included. Older
+     * pages go in at the front, so they do not change it. 0 means no message has been on screen.
+     */
+    private int placeFromEnd;
+    /**
+     * Distance in pixels from the top of the list area to the top of the first visible message,
+     * negative when that message is partly scrolled out.
+     */
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page.setLimit(50);
         page.setPage(0);
+        if (savedInstanceState != null) {
+            atBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            placeFromEnd = savedInstanceState.getInt(STATE_PLACE_FROM_END, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             liveId = args.getString("ID");
@@ -58,6 +77,22 @@
         super.onViewCreated(view, savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        outState.putInt(STATE_PLACE_FROM_END, placeFromEnd);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so the place is read while it still can be.
+        capturePlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +150,8 @@
     protected void onListScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onListScrollStateChanged(recyclerView, state);
         // At bottom only when the list is idle and the last visible item is the last one: with 20
-        // items, position 19 gives atBottom true. Both values come from onListScrolled, so before
-        // any scroll they are 0 and 0, and 0 == -1 fails.
-        if (lastVisiblePosition == itemCount - 1 && state==RecyclerView.SCROLL_STATE_IDLE){
+        // items, position 19 gives atBottom true. A list too short to scroll is at its bottom too.
+        if (state==RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()){
             atBottom=true;
             LogUtil.debug(logTag,"滑动到底部");
         }else {
@@ -126,15 +160,33 @@
         }
     }
 
-    @Override
-    protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onListScrolled(recyclerView, dx, dy);
-        lastVisiblePosition= layoutManager.findLastVisibleItemPosition();
-        itemCount= layoutManager.getItemCount();
+    private boolean isLastItemVisible() {
+        // For an empty list both sides are -1, so it counts as being at the bottom.
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Records which message is first on screen and how far it is scrolled. Without a view, without
+     * messages or before the first layout there is nothing to read, and the held place is kept.
+     */
+    private void capturePlace() {
+        if (getView() == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(first);
+        if (item == null || first >= adapter.getDataSize()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        placeFromEnd = adapter.getDataSize() - first;
+        placeOffset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
     protected void showList(List<?> datas) {
+        // Read before the data changes, while positions and data size still belong together.
+        capturePlace();
         if (page.isRefresh()) {
             adapter.clear();
         }
@@ -143,15 +195,38 @@
             return;
         }
         // Fetched pages are inserted at index 0, above what is already shown, so the newest
-        // messages stay at the end of the list.
+        // messages stay at the end of the list and distances from the end stay valid.
         adapter.addData(0,datas);
         adapter.setState(3);
         if (datas.size()<page.getLimit()){
             adapter.setState(3);//禁止加载更多
         }
 
+        if (placeFromEnd == 0){
+            // No message has been on screen yet, so there is no place to keep.
+            atBottom=true;
+        }
         if (atBottom){// 只有滑到底部新增加消息时才自动滚动到最新位置
             scrollToBottom(true);
+        }else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Puts the held message back where it was on screen. If the place lies further back than the
+     * messages loaded now, the oldest loaded message is shown instead.
+     */
+    private void restorePlace() {
+        int size = adapter.getDataSize();
+        if (size == 0) {
+            return;
+        }
+        int position = size - placeFromEnd;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
